Sorting the wood market list does not stick. After I tap the price, amount or distance header and then buy from a seller, the list reloads in the default order. It also falls back to that order whenever the screen is recreated, for example on rotation. So on every trade I have to sort again to get back to where I was.

The chosen order should survive both a trade and a recreated screen. Because the sort would then persist, tapping the header of the sort already in use should return the list to the default, unsorted order.

Today the screen loads its offers through `refreshPage(sort)`, which sends a GET to "market/buy/wood" with an optional "sort" parameter and hands the result to `buyWoodListener`. The header click listener maps amount, price and distance to their sort keys and calls `refreshPage(val)`. The sort key is used for that one request and then forgotten. Nothing in the class records which order is on screen.

Two other paths reload the list, and both hardcode `refreshPage(null)`. The first is `adapterListener`. The adapter passes it as the listener for the "market/send_trade/" + id request when the user buys from a row, and its own comment admits that a chosen sort is dropped. The second is the "market/send_trade" branch of `onResponseOK`. The third hardcoded null is at the end of `onCreate`, so a recreated activity always starts unsorted even when the user had picked an order. That is the whole cause. Each reload path has no sort key to pass, so it passes null.

I will keep the key in a private field, `currentSort`, and make `refreshPage` the one place that writes it. Every request then records the order it asked for, whether it comes from a click, a reload or the first load. The trade paths can simply call `refreshPage(currentSort)`. The other option the code suggests is to set the field in the click listener only. That would leave `refreshPage` callable from outside without updating the state, since the method is public. Storing it inside `refreshPage` keeps the field and the last request in step.

The protocol stays exactly as it is. `refreshPage` still sends no parameters for null and exactly one "sort" parameter otherwise. Both branches keep the same URL and listener. Only the value passed in changes. The adapter keeps calling `startVolleyRequest` with `((BuyResourceWoodActivity)activity).adapterListener`. That field keeps its name and type, so the adapter compiles unchanged. Its reload simply arrives sorted now.

A sticky sort leaves the user with no way back to the server's default order, because before this the only way back was a trade or a recreated screen resetting it. So the click listener gets one more rule. If the tapped header maps to the key that is already current, `val` becomes null and the unsorted list is requested. Taps on other views still give null as before. The comparison is `val != null && val.equals(currentSort)`, so when nothing is sorted a tap on a header always sorts.

For recreation I override `onSaveInstanceState` to put `currentSort` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null and then calls `refreshPage(currentSort)` in place of `refreshPage(null)`. A first start has no bundle, so `currentSort` stays null and the first request is unchanged. The bundle key is local saved state, not anything a server reads. `Bundle` is already imported. I declare the override as protected to match the framework method. BaseActivity probably does not widen it, but that still has to be checked.

Here is an example. The user taps the price header and then buys from a row. Today the first request carries sort=price, and the trade response calls `refreshPage(null)`, so the reload carries no parameters and the list returns to default order. With the new lines, the tap sets `currentSort` to "price". The trade response calls `refreshPage("price")`, which again sends sort=price. If the user then taps price a second time, today the same sorted request repeats. Afterwards it becomes `refreshPage(null)`, the plain request, and `currentSort` goes back to null.

One edge case: `currentSort` is written before the response arrives. If a sorted request fails, the field still names that sort even though the old list is on screen. A later tap on that same header would then request the unsorted list instead of retrying the sort. I accept this, because the next tap on any header fixes it and the other paths always ask again with the same key. Another case: when `dto.sells` is null the screen finishes, so there is no state to carry over there.

Several comments become false and need mending. These are the class summary, the comment above `adapterListener`, the trade sentence in `onResponseOK`, and the `refreshPage` doc. Each should describe the remembered sort, and the header comment should mention the return to unsorted.

A test should pin down four things. A click on a header followed by a trade response issues a second request with the same "sort" parameter. Tapping the active header twice issues a request without parameters. A bundle containing "distance" makes the first request after `onCreate` carry sort=distance. A fresh start with no bundle still requests the list unsorted.

@@ -23,7 +23,8 @@
 
 /**
  * Lists wood sell offers. Tapping the amount, price or distance header reloads the list sorted by
- * that column.
+ * that column. The chosen sort is kept for reloads after a trade and for a recreated screen;
+ * tapping the header of the sort in use again returns to the unsorted list.
  */
 public class BuyResourceWoodActivity extends BaseActivity {
 
@@ -32,6 +33,9 @@
 	private ListView listView;
 	private WkTextView amount,price,distance;
 	private View.OnClickListener listener;
+	// Sort key of the list on screen, or null for the unsorted list.
+	private String currentSort;
+	private static final String SORT_STATE_KEY = "buyWoodSort";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +59,12 @@
 		price.setText(LanguageUtil.getValue(database.db, "label.price", getString(R.string.price)));
 		distance.setText(LanguageUtil.getValue(database.db, "label.distance", getString(R.string.distance)));
         
-		// Any response to an adapter request reloads the list unsorted, so a chosen sort is
-		// dropped.
+		// Any response to an adapter request reloads the list in the sort currently chosen.
 		adapterListener = new VolleyResponseListener() {
     		@Override
     		public void onResponse(JSONObject response) {
     		    super.onResponse(response);	
-    			refreshPage(null);					
+    			refreshPage(currentSort);
     		}	    			   			
     	};
     	
@@ -116,6 +119,10 @@
                }else
             	   val = null;
               
+              // Tapping the header of the sort already in use returns to the unsorted list.
+              if (val != null && val.equals(currentSort)){
+            	  val = null;
+              }
               refreshPage(val);
             }
           };
@@ -123,7 +130,17 @@
      price.setOnClickListener(listener);
      distance.setOnClickListener(listener);   	
              
-    	refreshPage(null);
+    	// A recreated screen asks again for the sort that was on screen before.
+    	if (savedInstanceState != null){
+    		currentSort = savedInstanceState.getString(SORT_STATE_KEY);
+    	}
+    	refreshPage(currentSort);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SORT_STATE_KEY, currentSort);
 	}
 
 	@Override
@@ -132,7 +149,7 @@
 	@Override
 	protected void onResponseOK(Object object, WkService service) {
 		// Repeats the listener's rendering for results that arrive through the base response path.
-		// A finished trade reloads the unsorted list.
+		// A finished trade reloads the list in the sort currently chosen.
 		if(service.url.startsWith("market/buy/wood")){
 			dto = (BuyResourceDto)object;
 
@@ -159,7 +176,7 @@
 		}
 		
 		if(service.url.startsWith("market/send_trade")){
-			refreshPage(null);
+			refreshPage(currentSort);
 		}
 	}
 
@@ -167,9 +184,11 @@
 	protected void onResponseError() {}
 	/**
 	 * Both branches GET the same URL into the same listener. Null sends no parameters. Otherwise
-	 * one "sort" parameter is added, e.g. sort=price.
+	 * one "sort" parameter is added, e.g. sort=price. The key, or null, is remembered as the
+	 * current sort so that later reloads ask for the same order.
 	 */
 	public void refreshPage(String sort){
+		   currentSort = sort;
 		   String url;
 		   if(sort==null){
 			   url="market/buy/wood";
